The home timeline tests can open the activity with tweets already retweeted, but not with tweets already liked. As a result, a failed unlike is never shown returning to the liked state with its count, although the retweet side has that check. We want timelines that load with liked tweets, and cases for a failed unlike, for an unlike that leaves other liked rows alone, and for like and retweet on one row not disturbing each other. Those cases should also confirm the tapped button is disabled while its call is pending, and preloaded retweets should be confirmed as checked.

The setup function start() takes one option, retweetedIds, and retweets each of those tweets through the SDK client before MainActivity is built. Rows for those tweets therefore load with retweet checked. There is no counterpart for likes, so a timeline always opens without any likes arranged by the test, and a case that needs a liked row has to tap its way there first.

That gap shows in the rollback checks. The retweet case ends by waiting for the button, then expecting a count of "1" and assertTrue(retweet(failing).isChecked), so it proves that a failed unretweet goes back to the retweeted state. The like case ends with assertFalse(like(failing).isChecked), which is the opposite direction: a failed like going back to unliked. A rollback that simply forced the like button to unchecked would satisfy that ending and still be wrong for a failed unlike.

I want the liked state to come from the server before the activity opens, in the same way as the retweeted state. The alternative is to tap like, wait, reload and only then stop the server. That works, but it makes a rollback case depend on a whole successful like first, and a break in that first half would hide what the case is really about. A second list on start() keeps the arrangement in one place and lets the first tap be the unlike.

The new parameter goes after retweetedIds and defaults to an empty list. The call start(listOf(1002L, 1010L)) passes its list by position, so it keeps meaning retweets, and a bare start() still arranges nothing. The likes go through favoriteService.create on the same API client that already sends the retweets, with null for the optional argument, matching the neighbouring call. The session is set before either loop, which both need.

One weakness of this style of setup is that execute() returns a response that nobody inspects. If the server refused the like, start() would carry on and the row would load unliked. I leave that as it is for retweets, but the rollback case and the one mixing both actions check the loaded state before tapping anything, so a bad arrangement fails there and not later with a confusing message. The existing unretweet case checks only the count of "1" on Building after loading, while the setup comment promises a checked button, so I have it confirm both the checked state and the count, for Building and for Weekend.

Checked state and count belong together in nearly all of these expectations, so I add two small helpers, assertLike and assertRetweet, each taking a row, the expected checked state and the expected count text. One helper with view ids as arguments would be shorter to define but harder to read at the call, and these cases are mostly calls. I don't convert the assertions that already work elsewhere, since that would be churn with no gain in coverage.

For the failed unlike, take tweet 1010, the Weekend row. Under the present setup it cannot be opened as liked, so a first tap on it is a like, and failure brings it back to unchecked. With likedIds = listOf(1010L) it should load checked with "1". After the server is stopped, the tap should show unchecked and "0" at once, and once the button is enabled again the row should be back to checked with "1". A rollback that restores only the count, or only the button, fails one half of the final assertLike.

The header says the button is disabled until the server answers, yet waiting for isEnabled does not prove it. If the button were never disabled, the wait would pass at once. In the new cases I therefore assert that the tapped button is not enabled straight after the tap and before the wait. This relies on the answer being delivered through the main looper, so that it cannot arrive between performClick() and the assertion in the same test method. That is probably how the callbacks work here, given that the SDK calls are asynchronous, and it is worth checking when the tests first run.

The second like case covers neighbouring rows. With 1002 and 1010 both liked, unliking Building should give unchecked and "0" there while Weekend stays checked with "1". I look at both rows right after the tap and again after a reload. The first look catches a change applied to the wrong row on screen, and the second catches one that went to the server under the wrong id. With only one liked row, neither mistake would be easy to notice.

The last case covers the two buttons on a single row. Both tweets load liked and retweeted. I unlike Building and unretweet Weekend, so after the reload Building should read like unchecked with "0" and retweet checked with "1", and Weekend the reverse. Using two rows tests each action against a still-active other action. Doing both on Building would leave the second tap with nothing left to disturb. Mixing up the two counts, or sending the wrong kind of undo, shows up directly.

In that case I wait for the unlike to finish before tapping retweet on the other row. Overlapping calls would be a different question, and I don't want this one to depend on the order of two answers. The rows are looked up again through row() after each tap and reload, because a reload may bind the list to different views. In the failure case I keep the single view in a variable, as the existing rollback code does with failing.

The comments need to follow. The header says start() can retweet tweets beforehand, and the note in start() speaks only of retweet being checked, so both should mention likes too. No import is needed, since TwitterCore, ShineButton and the assertions are already in use. Nothing about the application changes: if one of the new cases fails, it points either at the arrangement on the server or at a real fault in how the row handles an unlike.

@@ -2,8 +2,8 @@
  * Checks the like and retweet buttons of home timeline rows on MainActivity against the StandIn
  * API server. A tap changes the count at once, and the button is disabled until the server
  * answers. A reload then shows whether the change was stored, and with the server stopped both the
- * count and the checked state roll back. start() can retweet tweets on the server before the
- * activity opens, so they load already retweeted.
+ * count and the checked state roll back. start() can retweet and like tweets on the server before
+ * the activity opens, so they load already retweeted or liked.
  */
 package app.feed
 
@@ -37,12 +37,13 @@
      */
     private val timeline get() = activity.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().first()
 
-    private fun start(retweetedIds: List<Long> = emptyList()) {
+    private fun start(retweetedIds: List<Long> = emptyList(), likedIds: List<Long> = emptyList()) {
         server = StandIn.server()
         StandIn.session(true)
-        // Retweets through the SDK client before MainActivity starts, so these rows load with
-        // retweet checked.
+        // Retweets and likes through the SDK client before MainActivity starts, so these rows load
+        // with retweet or like checked.
         for (id in retweetedIds) TwitterCore.getInstance().apiClient.statusesService.retweet(id, null).execute()
+        for (id in likedIds) TwitterCore.getInstance().apiClient.favoriteService.create(id, null).execute()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StandIn.waitFor("rows") { (timeline.adapter?.itemCount ?: 0) > 0 }
     }
@@ -61,6 +62,16 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
     private fun like(row: View) = row.findViewById<ShineButton>(R.id.likeButton)
     private fun retweet(row: View) = row.findViewById<ShineButton>(R.id.retweetButton)
+
+    private fun assertLike(row: View, checked: Boolean, count: String) {
+        assertEquals(checked, like(row).isChecked)
+        assertEquals(count, text(row, R.id.likeCountTextView))
+    }
+
+    private fun assertRetweet(row: View, checked: Boolean, count: String) {
+        assertEquals(checked, retweet(row).isChecked)
+        assertEquals(count, text(row, R.id.retweetCountTextView))
+    }
 
     private fun reload() {
         timeline.onRefresh()
@@ -94,6 +105,34 @@
         assertFalse(like(failing).isChecked)
     }
 
+    @Test fun failedUnlikeRollsBackToLiked() {
+        // Weekend (1010) loads liked, so the first tap on it is an unlike.
+        start(likedIds = listOf(1010L))
+        val failing = row("Weekend")
+        assertLike(failing, true, "1")
+
+        server.stop()
+        like(failing).performClick()
+        assertLike(failing, false, "0")
+        // The button stays disabled until the call has failed.
+        assertFalse(like(failing).isEnabled)
+        StandIn.waitFor("rollback") { like(failing).isEnabled }
+        assertLike(failing, true, "1")
+    }
+
+    @Test fun unlikeLeavesOtherLikedRowsAlone() {
+        start(likedIds = listOf(1002L, 1010L))
+        like(row("Building")).performClick()
+        assertFalse(like(row("Building")).isEnabled)
+        assertLike(row("Building"), false, "0")
+        assertLike(row("Weekend"), true, "1")
+        StandIn.waitFor("unlike") { like(row("Building")).isEnabled }
+        reload()
+        // The server has dropped the like of Building only.
+        assertLike(row("Building"), false, "0")
+        assertLike(row("Weekend"), true, "1")
+    }
+
     @Test fun checkingRetweetOpensTheRetweetScreen() {
         start()
         retweet(row("Building")).performClick()
@@ -110,7 +149,8 @@
         // Building (1002) loads retweeted with a count of 1; unchecking sends an unretweet and
         // drops it to 0.
         start(listOf(1002L, 1010L))
-        assertEquals("1", text(row("Building"), R.id.retweetCountTextView))
+        assertRetweet(row("Building"), true, "1")
+        assertRetweet(row("Weekend"), true, "1")
         retweet(row("Building")).performClick()
         assertEquals("0", text(row("Building"), R.id.retweetCountTextView))
         StandIn.waitFor("unretweet") { retweet(row("Building")).isEnabled }
@@ -125,4 +165,26 @@
         assertEquals("1", text(failing, R.id.retweetCountTextView))
         assertTrue(retweet(failing).isChecked)
     }
+
+    @Test fun likeAndRetweetOfOneRowChangeSeparately() {
+        // Both rows load liked and retweeted; each then loses a different one of the two.
+        start(retweetedIds = listOf(1002L, 1010L), likedIds = listOf(1002L, 1010L))
+        for (body in listOf("Building", "Weekend")) {
+            assertLike(row(body), true, "1")
+            assertRetweet(row(body), true, "1")
+        }
+        like(row("Building")).performClick()
+        assertFalse(like(row("Building")).isEnabled)
+        assertRetweet(row("Building"), true, "1")
+        StandIn.waitFor("unlike") { like(row("Building")).isEnabled }
+        retweet(row("Weekend")).performClick()
+        assertFalse(retweet(row("Weekend")).isEnabled)
+        assertLike(row("Weekend"), true, "1")
+        StandIn.waitFor("unretweet") { retweet(row("Weekend")).isEnabled }
+        reload()
+        assertLike(row("Building"), false, "0")
+        assertRetweet(row("Building"), true, "1")
+        assertLike(row("Weekend"), true, "1")
+        assertRetweet(row("Weekend"), false, "0")
+    }
 }
